Pressing continue while the exercise is already counting down starts a second countdown beside the first, so the exercise can be completed twice. Continue should act only when the exercise is paused, and an exercise should complete once, never while paused or already left.

The continue handler never looks at the current state. It restarts the GIF, clears isPaused and isCanceled and goes on to resume, on the assumption stated in the comment above it that the old timer has cancelled itself. That only holds after a pause; the same comment admits that otherwise two timers run at once. onCountdownFinish is equally trusting: it goes straight to resetting the progress bar and completing the exercise, whatever the flags say.

I want the handler to return at once when isPaused is false. Take a press with 12000 ms left and isPaused false: today a second timer starts from about that value and both head for completion; with the check, the press does nothing and the first timer carries on. With isPaused true, the same press resumes as it does now. One visible difference is that a press during a running countdown no longer triggers anything the handler does on resume, probably including its spoken message, which fits since nothing is being resumed.

That check alone is not enough. The timers probably notice the flags only on their next tick, so a quick pause followed by continue could still leave the old one alive, and a pause just before the end could still be followed by a finish. So onCountdownFinish should return when isPaused or isCanceled is set, and set isCanceled itself once it proceeds. If two timers do overlap, the first to finish has both flags false and completes the exercise; the second finds isCanceled true and stops. Keeping a reference to the timer and cancelling it from the handler would also work, but the existing flags already express this state and need no new field.

A finish that is ignored because of a pause should leave the exercise resumable, since continue still sees isPaused true and clears both flags. Tests should pin down continue while running, continue after a pause, two finishes in a row, and a finish arriving while paused.

@@ -126,10 +126,16 @@
         // Obtener referencia al botón de continuar y configurar el clic
         ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
         // Resuming creates a new timer from timeRemaining, because the old one has cancelled
-        // itself. If continue is pressed twice without a pause in between, two timers run at once.
+        // itself. While the countdown is still running there is nothing to resume, so the press is
+        // ignored and no second timer is started beside the first.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignorar el clic si el ejercicio no está en pausa
+                if (!isPaused) {
+                    return;
+                }
+
                 // Reanudar el GIF y el temporizador
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -317,6 +323,15 @@
     // Método que se llama al finalizar el ejercicio
     private void onCountdownFinish() {
 
+        // Ignorar el final si el ejercicio está en pausa, cancelado o ya terminado
+        // A timer can reach its end before a tick has seen the flags, so they are checked here too.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // From here on the exercise is over, and any other timer still running must not finish it
+        // again.
+        isCanceled = true;
+
         // Reiniciar la barra de progreso
         progressBar.setProgress(0);
 
